The category grid always shows every category it was built with, and there is no way to narrow it. On menus with many categories, a search box in front of the grid would help users find one quickly. The adapter should support the platform's standard filtering, so a text field can drive it. Matching should be by category name and ignore case and accents, so "caffe" finds "Caffè". Clearing the text should bring the full list back. While the grid is filtered, item ids should still identify each category's place in the full list, so click handling keeps working.

Today the adapter keeps a single `categories` list, the same `ArrayList` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `getItemId` simply returns the position. Nothing lets a caller show only part of that list. The only way to change what the grid displays would be to build a new adapter, and that also builds a new `ImageLoader` with its own timeout setup. That is heavy for something a user does on every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can call `getFilter().filter(text)`, and the grid refreshes through the ordinary data-set notification. Callers already know this pattern from other adapters. The only public name involved is `getFilter`, which the platform interface dictates.

To keep the existing behaviour exact when no filter is in use, I split the data into two references. `allCategories` always points at the caller's list. `categories` points at whatever is currently shown. The constructor sets both to the same list. Because `getCount`, `getItem` and `getView` keep reading `categories`, they need no change at all. With no filtering they see exactly the list they see today. `categories` stays a package-visible field with the same type and name, so anything else in the package that reaches into it still compiles.

`getItemId` is the one place where meaning matters. Callers that open a category from a click probably index their own copy of the list. Today position and index agree. Once the grid is filtered, the position is into the subset and no longer matches the caller's list. I make the id the category's index in the full list. The fast path checks whether `categories` is the same reference as `allCategories`; if so, the id is the position, exactly as now. Otherwise the adapter looks the shown category up by identity in `allCategories`.

I use `==` rather than `indexOf`, because I do not know whether `Category` overrides `equals`. Two distinct categories that compare equal would otherwise collapse onto the first index. If the lookup somehow fails, the position is returned, as today. A caller that wants to be fully robust can also use `getItem`, which already returns the shown `Category` itself.

Matching runs through a small normalising helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks, lower-cases with `Locale.ROOT` and trims. I picked `Locale.ROOT` over the default locale so that lower-casing does not depend on the device language. The classic case is the dotted/dotless i in Turkish, where a default-locale lower-case of "I" would not produce "i".

The menu names are likely to carry accents, so "Caffè" and "caffe" should meet. Decomposition plus stripping marks handles that with nothing outside the standard library. The helper maps a null name to an empty string, so categories without a name never throw. They also never match a non-empty query, which is right, since their cell shows an empty label anyway.

`performFiltering` runs on a worker thread. For an empty query, after normalisation, it returns `allCategories` itself rather than a copy. That way, clearing the search puts the adapter back into exactly the state the constructor left it in, including the fast path in `getItemId`. A query of only spaces also counts as empty, since the helper trims.

For a real query, the filter first copies `allCategories` into a snapshot and then walks it, collecting matches by `contains`. The snapshot is there because the caller owns the list and may touch it on the UI thread. Copying through the `ArrayList` constructor is probably enough to avoid iterating a list under modification, though it cannot make a concurrent change consistent. Null entries are skipped. `getView` would fail on them anyway, and the filter should not be the place that throws.

`publishResults` runs on the UI thread. It swaps `categories` to the result list and calls `notifyDataSetChanged`. If the results carry no values, it falls back to `allCategories` so the grid never ends up pointing at null. The cast from `results.values` is unchecked, so it gets the usual suppression annotation. I considered `notifyDataSetInvalidated` for empty results, but `notifyDataSetChanged` is enough for a grid. An empty grid is a valid state, and `getCount` returning zero means `getView` is simply not called.

An example with the caller's list Antipasti, Caffè, Dolci. Today, `getCount` is 3 and `getItemId(1)` is 1. After the change, with no filter, both answers are the same. After filtering with "CAFFE", the query normalises to "caffe" and "Caffè" normalises to "caffe". `getCount` becomes 1, `getItem(0)` is the Caffè category, and `getItemId(0)` is 1, its index in the full list. Filtering with "ol" leaves only Dolci, with `getItemId(0)` equal to 2. Filtering with "" or "  " restores all three, and ids equal positions again.

The existing constructor call, with the context, menu list, width and height, keeps its signature and its results. The frame and image sizing, font scaling and image loading in `getView` are untouched. Recycled cells still get their name cleared or set from whichever category sits at the position. That matters more now, because filtering reshuffles which category lands in which cell. The header comment gets a sentence describing the filtering and the id rule, and the class declaration adds `Filterable`. The new imports are the widget `Filter` and `Filterable`, `java.text.Normalizer` and `java.util.Locale`.

One limitation remains. If the caller changes its list while a filter is active, the shown subset does not update until the filter runs again. Calling `filter` again with the same text is enough, and I leave that to the screen that owns the search field.

A test should pin down several things. Ids equal positions with no filter. Case- and accent-insensitive matching works in both directions. An empty or blank query restores the original list by reference. Ids under a filter map back to indices in the full list, including when two categories have the same name. Categories with null names are never matched.

@@ -4,7 +4,9 @@
  * applies those same values to every cell. A cell is inflated only when no recycled view is
  * passed, and its child views are cached in a ViewHolder tag. Images come through a per-adapter
  * ImageLoader whose timeout is DApp.TIMEOUT, and categories without a valid photo fall back to the
- * no_image_thumb drawable.
+ * no_image_thumb drawable. The grid can be narrowed through getFilter(), which matches category
+ * names ignoring case and accents; while a filter is active getItemId still reports each
+ * category's index in the full list the adapter was built with.
  */
 package com.dm.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,16 +33,22 @@
 import com.dm.lib.TextViewPlus;
 import com.zenvatra.cartamenu.tamburrelli2phone.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class CategoryMenuGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryMenuGridAdapter extends BaseAdapter implements Filterable {
 	
 	private String TAG = "CategoryMenuGridAdapter";
 	
 	TextView textView;
 	ImageView imageView;
 	GridView grilla_home;	
+	// Categories currently shown; the same list as allCategories unless a filter is active.
 	ArrayList<Category> categories;
+	// Full list handed in by the caller.
+	ArrayList<Category> allCategories;
+	private CategoryFilter filter;
 	private LayoutInflater mInflater;
 	private Context context;
 	
@@ -54,6 +64,7 @@
 	public CategoryMenuGridAdapter(Context context, ArrayList<Category> categories, int frameWidth, int frameHeight) {
 		this.context = context;
 		this.categories = categories;
+		this.allCategories = categories;
 		
 		double leftResize = 0.075d;
 		double topResize = 0.075d;
@@ -88,6 +99,18 @@
 	}
 
 	public long getItemId(int position) {
+		// While a filter is active the id is the category's index in the full list, so callers
+		// that index their own list by id keep reaching the right category.
+		if (categories == allCategories) {
+			return position;
+		}
+		
+		Category cat = categories.get(position);
+		for (int i = 0; i < allCategories.size(); i++) {
+			if (allCategories.get(i) == cat) {
+				return i;
+			}
+		}
 		return position;
 	}
 
@@ -161,6 +184,63 @@
 		return convertView;
 	}
 	
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents, so "Caffè" and "caffe" compare equal.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+	
+	private class CategoryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+			
+			if (query.length() == 0) {
+				// An empty query brings back the caller's own list, not a copy.
+				results.values = allCategories;
+				results.count = allCategories.size();
+				return results;
+			}
+			
+			// Filtering runs on a worker thread, so walk a snapshot of the caller's list.
+			ArrayList<Category> snapshot = new ArrayList<Category>(allCategories);
+			ArrayList<Category> matches = new ArrayList<Category>();
+			for (Category cat : snapshot) {
+				if (cat != null && normalizeForSearch(cat.getName()).contains(query)) {
+					matches.add(cat);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				categories = (ArrayList<Category>) results.values;
+			} else {
+				categories = allCategories;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		FrameLayout contenedor;
 		ImageView image;
